Nobody can see which debug switches are in force. When a key is off, a debug call prints nothing, and that looks the same as a mistyped startup property or code that was never reached. It is also unclear that a wider switch turns on narrower ones, or which position a client flag refers to.

Let server code get, or print to standard output, a list of all switches with client position, property name, current state, key and the nearest wider switch covering it. It must print even when everything is off. Existing debug output and keys stay unchanged.

The only thing debug does is ask IrProperties.isDebug about the class name and print when the answer is yes. There is no else branch, so a refusal leaves no trace. Take the call that StatsQueryLogUploadReqMsg makes with "data size : " and a length. With its key on, one line starting with [DEBUG] and the class name appears; with its key off, nothing does. Silence can therefore mean that the switch is off, that the property name was typed wrongly, or that the upload never ran, and an operator has no way to tell these apart.

The class comment adds a second source of confusion: a key covers every name below it. Someone who turns on a wide switch gets the narrow ones with it, but only a person who has the keys in front of them would know that. The client side is harder still, because getClientKey takes a bare position in the order of SERVER_KEYS, and the only way to learn what a position means is to count entries in the source.

All of the needed facts are already within reach of Option: the map gives names, keys and order, and isDebug gives the state. So I want describe to live there and return text, with a thin printOptions on IrDebug that writes it to standard output as debug does. Returning a string leaves room for a caller that wants the list somewhere other than the console. I prefer this to printing a line whenever debug declines a message, since that would flood the output exactly when people have asked for quiet.

Each line starts with the zero-based position, then the existing prefix tag, then on or off and the key. Suppose ir.debug.system.io sits at position 14 with its key off. Today the most I can get from prefix is "[ir.debug.system.io] ", which says nothing about state. The new line reads "14 [ir.debug.system.io] off " followed by the key. Once the key is on, the same line says on. Reusing prefix means the tag in the list matches the tag that SystemIOChecker already puts in its messages, so one can be searched for from the other.

For the state I pass the key itself to isDebug instead of looking for the property's own setting. That answers the question that matters, whether output under that key would appear, including when a wider key is responsible. It relies on isDebug treating a key as covering itself as well as the names below it, which is probably so given the class comment, but should be checked in IrProperties.

To name the wider switch, I look for the longest other key that the current key extends after a dot. The dot matters: with keys a.full and a.fullfile, a plain prefix comparison would claim that the first covers the second, although they are siblings. Requiring "a.full." avoids that, and it also stops a key from matching itself. With a, a.b and a.b.c all present, the last line names the property for a.b, and the a.b line in turn names the one for a. A key with nothing above it simply gets no such ending. The wording is "also on with", because it states a relation that holds whether or not the wider switch is currently on.

printOptions does not check any key first. A list that vanished when everything is off would fail in the very case it is meant to explain. It writes a heading and the list in a single print call, so they are less likely to be split by other threads. Nothing invokes it by itself; startup code would have to call it after the properties are loaded, because an earlier call would probably report every switch as off.

Tests should pin down that there is one line per map entry, that the key on line i equals getClientKey(i), that a key turned on changes its own line and those below it to on, that the nearest wider property is named, and that siblings sharing leading letters are not linked. It is also worth checking that printOptions prints with no key on, while debug still stays silent then.

@@ -7,6 +7,7 @@
  * Debug output switched on by key. Startup properties enable keys: with ir.debug=true, each
  * property of Option.SERVER_KEYS set to true turns on its key (IrProperties.setDebugServer). A
  * key covers every name below it, so "com.seldatix.ir.server.log" covers the whole log package.
+ * Option.describe lists all switches with their present state, printOptions prints that list.
  */
 public class IrDebug {
 
@@ -45,7 +46,8 @@
 		}
 
 		/**
-		 * The i-th key, in the order of SERVER_KEYS, for the flags a client passes.
+		 * The i-th key, in the order of SERVER_KEYS, for the flags a client passes. Each line of
+		 * describe() starts with its i.
 		 */
 		public static String getClientKey(int i) {
 			return CLIENT_KEYS[i];
@@ -57,6 +59,42 @@
 		public static String prefix(String property) {
 			return "[" + property + "] ";
 		}
+
+		/**
+		 * One line for each startup property, in the order of SERVER_KEYS: the index for
+		 * getClientKey, the tag, the present state, the key and the nearest property covering it.
+		 */
+		public static String describe() {
+			StringBuilder buf = new StringBuilder();
+			int i = 0;
+			for (Map.Entry<String, String> entry : SERVER_KEYS.entrySet()) {
+				String key = entry.getValue();
+				buf.append(i++).append(' ').append(prefix(entry.getKey()));
+				buf.append(IrProperties.isDebug(key) ? "on " : "off ").append(key);
+				String covering = getCoveringProperty(key);
+				if (covering != null) {
+					buf.append(", also on with ").append(covering);
+				}
+				buf.append('\n');
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * The property with the longest key that has the given key below it, null if there is none.
+		 */
+		private static String getCoveringProperty(String key) {
+			String property = null;
+			int length = 0;
+			for (Map.Entry<String, String> entry : SERVER_KEYS.entrySet()) {
+				String wider = entry.getValue();
+				if (wider.length() > length && key.startsWith(wider + ".")) {
+					property = entry.getKey();
+					length = wider.length();
+				}
+			}
+			return property;
+		}
 	}
 
 	/**
@@ -67,4 +105,11 @@
 			System.out.println("[DEBUG][" + className + "] " + message);
 		}
 	}
+
+	/**
+	 * Prints the list of Option.describe, even when no key is on.
+	 */
+	public static void printOptions() {
+		System.out.print("[DEBUG] options\n" + Option.describe());
+	}
 }
